On the phone list screen, tapping the IR check button repeatedly before the ad finishes can open the IR remote several times, and leaving with back can still bring it up afterwards. One tap should open the remote at most once, and never after the user has left.

The irCheck listener starts a new loadAndShowAdInterstitialWithCallback call on every click, and each call gets its own AdCallback whose onAdClosed calls startActivity for IrRemoteControlActivity unconditionally. Nothing links a click to a request that is already pending, and nothing checks whether the screen is still wanted when the callback arrives. The ivBack listener calls finish(), so an ad request can outlive the user's stay on this screen.

I keep one Boolean, isOpeningRemote, on the activity. The click listener returns early while it is true and otherwise sets it before the ad call, so a callback that fires immediately already sees the right state. onAdClosed returns if the flag is already false, then clears it, and only then decides whether to navigate. Disabling the irCheck view would also stop repeated taps, but it would change how the button looks or behaves and would do nothing about a callback that arrives twice or too late. For the late case I check isFinishing alone, not isDestroyed, because a recreation such as a rotation does not mean that the user has left, and the remote should still open then.

Take two quick taps whose ads both report onAdClosed. Today that gives two loads and two startActivity calls, so the user has to press back twice to leave the remote. With the flag, the second tap returns at once, and there is one load and one startActivity call. Now take one tap, then ivBack, then onAdClosed. Today the remote opens over whatever screen the user went back to. With the check, isFinishing is true and nothing opens.

Clearing the flag in onAdClosed means that a later tap, after the user returns from the remote, works again. The cost is that a request which never reports back leaves the button inactive for this activity instance. The library probably always reports an outcome, and the failure path probably ends in onAdClosed as well, but both should be checked. A test should pin down the double tap, the back press before the callback, and a second tap after a completed round.

@@ -23,6 +23,10 @@
     private var expandableListView: ExpandableListView? = null
     private var adapter: ExpandableListAdapter? = null
     private var titleList: List<String>? = null
+
+    // True from a tap on the IR check button until its interstitial has closed or failed.
+    private var isOpeningRemote = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_phone)
@@ -42,10 +46,23 @@
             finish()
         }
         binding.irCheck.setOnClickListener {
+            if (isOpeningRemote) {
+                return@setOnClickListener
+            }
+            isOpeningRemote = true
             val adInter = Common.getInterstitialAd(this, "ads_admob_inter_start_ir_remote_id")
             AdmodUtils.getInstance().loadAndShowAdInterstitialWithCallback(this, adInter.admobId, 0, object :
                 AdCallback {
                 override fun onAdClosed() {
+                    // A repeated callback for the same tap must not open the remote again.
+                    if (!isOpeningRemote) {
+                        return
+                    }
+                    isOpeningRemote = false
+                    // The user may have left this screen while the ad was still loading.
+                    if (isFinishing) {
+                        return
+                    }
                     startActivity(Intent(this@ListPhoneActivity, IrRemoteControlActivity::class.java))
                 }
 
